The logo bottom sheet does not handle optional values that the caller leaves out. Without an image URL, the letter tile meant as the substitute is never drawn. Without a cancel label, the only button that is always there appears blank, on a sheet that cannot be dismissed any other way.

A null or empty value should count as not given. A missing image should give a letter tile from the name, or from the title if there is no name, and no logo if both are empty. A missing cancel label should show the platform's own "Cancel" text. Existing callers must keep working unchanged.

The sheet takes six values through its fragment arguments, and several of them are nullable in `newInstance`. The trouble starts when they are read back. `onCreateView` reads every value with `getString(key, "")`, and on a `Bundle` that default also replaces a stored null. After that point no field is ever null, although `btnYesTitle`, `imgUrl` and `name` are declared as `String?`.

For the confirm button this is harmless, because its check is `isNullOrEmpty()` and an empty label hides the button. For the logo it is not harmless. `onViewCreated` runs `imgUrl?.let { ... } ?: run { ... }`, and the `run` block with the letter tile is meant for a null URL. Since `imgUrl` is at least `""`, the `let` block always runs, and `loadAvatar` is called on an empty string. Whatever `loadAvatar` does with an empty URL, the explicit substitute written here is not what decides the result.

The cancel button has a related gap. `btnNoTitle` is a plain `String` that becomes `""` for a missing label, and it goes straight into `btnCancel.text`. Nothing hides the button or gives it other text. Because `isCancelable` is false, a sheet with neither label shows one blank button, and that button is the user's only way out.

Take a call with the title "City Library", a null cancel label, a null image URL and the name "Anna". Under the present lines `btnNoTitle` is `""`, so the cancel button is blank, and `imgUrl` is `""`, so `loadAvatar` receives an empty URL. Under the new lines `cancelLabel` is null, so the button reads "Cancel" in the device's language. `imgUrl` is null as well, so the logo is a letter tile for "Anna". With a null name in the same call, the tile is drawn for "City Library" instead.

The smallest repair would be to drop the default for `extra_imgurl` alone. That revives the tile for null, but an empty URL would still reach `loadAvatar`, and the rule for what counts as missing would stay spread over the read and the binding. I prefer to settle that question once, at the point where the arguments are read. A small private class, `Content`, holds the six values, and its `from` function turns both null and `""` into null for the two labels and the URL. The binding code then only has to decide what to show in place of a null.

`Content` also replaces the six mutable fields. They start with placeholder values and are correct only after `onCreateView` has run, which is an ordering that nothing enforces. A lazy `sheetContent` property, read from `requireArguments()` on first use, has no such half-filled state. The first use is in `onViewCreated`, so a sheet built without any arguments still fails with the same exception, only one callback later. `onCreateView` is then left with nothing to do but return the binding's root.

I keep `name` non-null, with `""` when it is missing, because that is the value `loadAvatar` receives today, and a sheet with a real URL should behave exactly as before. I do not know how `getLetterTile` treats an empty string, and it would have no letter to draw in any case. The tile therefore uses the name if there is one and the title otherwise. If both are empty, I hide the logo view instead of asking for a tile from nothing.

For the cancel label I considered hiding the button, to mirror the confirm button. That would be wrong here, because with both labels missing the sheet could not be closed at all. Throwing from `newInstance` would punish callers that the signature explicitly allows to pass null. The platform string `android.R.string.cancel` is already translated, needs no new resource and says what the button does, since a tap on it calls `listener.onCancel()`.

I test for empty and not for blank. The confirm button is currently hidden only for an empty label, so a label made of spaces still shows the button, and switching to a blank check would change that without need. The same rule then applies to the URL and the cancel label, which keeps the meaning of "missing" uniform. A URL of spaces still goes to `loadAvatar` as it does now.

The public surface stays as it is. `BookDetailAct` builds the sheet through `newInstance` and assigns `listener` afterwards, and both of those still compile and work the same way. The argument keys also keep their exact strings, so a sheet that the system restores from saved arguments is read correctly. What a caller can notice is limited to the cases the request names: a missing URL and a missing cancel label. The `listener` property still has to be assigned before the first tap, and I leave that contract alone because it is a separate question.

Some comments have to follow the code. The header says that `onCreateView` reads the values into fields, and the remark beside the keys points to `onCreateView` and to the `""` default. Both would be false once `Content.from` does the reading. The example above the confirm button describes a null that reads back as `""`, so it needs new wording too. The logo code moves into its own `bindLogo` function, because three outcomes are easier to follow in a `when` than in a chain of `let` and `run`.

A test should pin down each substitute separately. With a null URL and then with an empty one, the logo must get a letter tile from the name, and from the title when the name is missing. With no URL, name or title, the logo view must be `GONE`. A null or empty cancel label must give the platform text, while "Close" must appear as "Close". Finally, a null confirm label must still hide `btnYes`, and a real URL must still go to `loadAvatar` together with the name.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable bottom sheet shows a title, a description, one or two buttons and a logo image,
  * all taken from fragment arguments. newInstance stores the values under fixed string keys, and
- * onCreateView reads them back into fields. onViewCreated binds them to the views, hides the
- * confirm button when it has no label, and sends clicks to the listener the caller assigns.
+ * Content reads them back, with null for each label or URL that was not given. onViewCreated binds
+ * them to the views, hides the confirm button when it has no label, puts a substitute in place of
+ * a missing cancel label or logo, and sends clicks to the listener the caller assigns.
  */
 package mam.reader.ilibrary.dialog
 
@@ -25,12 +26,8 @@
 
     private val binding: DialogBottomSheetWithLogoBinding by viewBinding(CreateMethod.INFLATE)
 
-    private var title: String = ""
-    private var description: String = ""
-    private var btnYesTitle: String? = null
-    private var btnNoTitle: String = ""
-    private var imgUrl: String? = null
-    private var name: String? = null
+    private val sheetContent: Content by lazy { Content.from(requireArguments()) }
+
     /**
      * The caller must assign this before the first button tap, or the click lambdas throw on the
      * uninitialized property.
@@ -48,8 +45,8 @@
         ): BottomSheetWithLogo {
             val newInstance = BottomSheetWithLogo()
             val bundle = Bundle()
-            // These key strings must match the ones read in onCreateView exactly; a mismatch
-            // silently yields the "" default.
+            // These key strings must match the ones read in Content.from exactly; a mismatch
+            // silently reads as a missing value.
             bundle.putString("extra_title", title)
             bundle.putString("extra_description", description)
             bundle.putString("extra_yes", btnYesTitle)
@@ -64,15 +61,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        title = requireArguments().getString("extra_title", "")
-        description = requireArguments().getString("extra_description", "")
-        // A null or missing "extra_yes" comes back as "", so the check below sees an empty label
-        // in either case.
-        btnYesTitle = requireArguments().getString("extra_yes", "")
-        btnNoTitle = requireArguments().getString("extra_no", "")
-        imgUrl = requireArguments().getString("extra_imgurl", "")
-        name = requireArguments().getString("extra_name", "")
-
         return binding.root
     }
 
@@ -82,27 +70,38 @@
         isCancelable = false
 
         with(binding) {
-            tvTitle.text = title
-            tvDescription.text = description
-            btnYes.text = btnYesTitle
-            btnCancel.text = btnNoTitle
+            tvTitle.text = sheetContent.title
+            tvDescription.text = sheetContent.description
+            btnYes.text = sheetContent.confirmLabel
+            // This button can be the only way out of the sheet, so it is never left blank.
+            btnCancel.text = sheetContent.cancelLabel ?: getString(android.R.string.cancel)
 
-            // Example: newInstance(title, desc, null, "Close", url, name) stores null, reads back
-            // "", and the confirm button is set to GONE, leaving only Close visible.
-            if (btnYesTitle.isNullOrEmpty()) {
+            // Example: newInstance(title, desc, null, "Close", url, name) has no confirm label, so
+            // the confirm button is set to GONE, leaving only Close visible.
+            if (sheetContent.confirmLabel == null) {
                 btnYes.visibility = View.GONE
             }
 
             btnYes.setOnClickListener { listener.onYes() }
             btnCancel.setOnClickListener { listener.onCancel() }
 
-            // A non-null URL loads the image with the name also passed in, and a null URL draws a
-            // letter tile from the name.
-            imgUrl?.let {
-                it.loadAvatar(dialogEpustakaLogo, name)
-            } ?: run {
-                dialogEpustakaLogo.setImageBitmap(LetterTile.getInstance().getLetterTile(name))
-            }
+            bindLogo()
+        }
+    }
+
+    /**
+     * Loads the image when there is a URL. Otherwise draws a letter tile from the name, or from the
+     * title when there is no name, and hides the logo when both are empty.
+     */
+    private fun bindLogo() {
+        val logo = binding.dialogEpustakaLogo
+        val url = sheetContent.imgUrl
+        val tileName = sheetContent.name.ifEmpty { sheetContent.title }
+
+        when {
+            url != null -> url.loadAvatar(logo, sheetContent.name)
+            tileName.isNotEmpty() -> logo.setImageBitmap(LetterTile.getInstance().getLetterTile(tileName))
+            else -> logo.visibility = View.GONE
         }
     }
 
@@ -112,6 +111,33 @@
         super.onDestroy()
     }
 
+    /**
+     * What the sheet shows, as read from the fragment arguments. A null label or URL means that the
+     * caller gave none, either as null or as an empty string.
+     */
+    private class Content(
+        val title: String,
+        val description: String,
+        val confirmLabel: String?,
+        val cancelLabel: String?,
+        val imgUrl: String?,
+        val name: String
+    ) {
+        companion object {
+            fun from(arguments: Bundle): Content = Content(
+                title = arguments.getString("extra_title", ""),
+                description = arguments.getString("extra_description", ""),
+                confirmLabel = arguments.getNonEmpty("extra_yes"),
+                cancelLabel = arguments.getNonEmpty("extra_no"),
+                imgUrl = arguments.getNonEmpty("extra_imgurl"),
+                name = arguments.getString("extra_name", "")
+            )
+
+            private fun Bundle.getNonEmpty(key: String): String? =
+                getString(key)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     interface OnClickListener {
         fun onCancel()
         fun onYes()
